The partner screen tells people, twice in its answers, to contact customer service. The only way it offers to do that is the title-bar icon that opens a QQ chat. When QQ is not detected, the user gets a toast saying to install QQ and nothing else. If QQ is reported installed but the chat link cannot be opened, the tap fails with no fallback.

In both cases the screen should still hand the user the support QQ number. It should copy the number to the clipboard and say so, so they can add support some other way instead of hitting a dead end.

Today the click handler for `titleBar_img_right` first asks `ShareHelper.getShareAPI(this).isInstall(this, SHARE_MEDIA.QQ)`. If that returns false, it shows "请先安装QQ客户端" and returns. Otherwise it builds the `mqqwpa://im/chat?chat_type=wpa&uin=100000001` string and calls `startActivity` with an `ACTION_VIEW` intent. So a user without QQ learns nothing about how to reach support. The number sits inside the URI literal and never reaches the user.

There is also a quieter failure. `isInstall` only says the package is present. If nothing on the device resolves the `mqqwpa` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap takes the screen down instead of helping.

The fix I want is a single fallback used by both failure paths. It puts the support number on the clipboard and explains in a toast why the chat did not open. To share the number between the URI and the fallback, I move it into a `SERVICE_QQ` constant. The URI then becomes the same literal prefix plus that constant, so the string handed to `Uri.parse` does not change. The fallback is a private `copyServiceQQ(String reason)` helper. The reason is passed in so each toast says what went wrong: "未检测到QQ客户端" when the install check fails, and "无法打开QQ会话" when the intent has no handler.

I considered two other shapes. One keeps the old toast and just adds the number to it. That still makes the user copy digits by hand out of a toast that disappears. The other shows a dialog with a copy button, which is more code than a two-line fallback deserves and adds a second tap for no gain. Copying straight away and stating it in the toast is the smallest thing that actually gets the user to support. Pulling the number into a constant also avoids the easy mistake of the URI and the copied text drifting apart later.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager` and `ClipData.newPlainText`. Both are plain platform API, and this needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. In that case the helper cannot copy anything, so it still shows the reason and the number in the toast rather than claiming a copy happened. The toast goes through `ToastUtil.showLongMsg`, as the existing message does, so the look stays the same.

Two examples show the difference. Take a device where `isInstall` returns false. Today the user sees "请先安装QQ客户端" and the handler returns. Afterwards the clipboard holds "100000001" and the toast reads "未检测到QQ客户端，客服QQ号100000001已复制到剪贴板". Now take a device where `isInstall` returns true but the scheme has no handler. Today `startActivity` throws. Afterwards the exception is caught, the same number is copied, and the toast begins with "无法打开QQ会话". On a device where QQ opens the chat normally, the same URI is launched as before and the helper is never called.

The only behaviour a user can notice is the new toast text and the clipboard contents in those two failure cases. The old install-QQ message goes away because the new one both explains the failure and gives the number. `MineFragment` only starts this activity with `startAct(PartnerActivity.class)`, so nothing outside depends on the handler. The question list, `initQ` and the adapter stay as they are. The file's header comment says the button opens a QQ chat, so I extend that sentence to mention the clipboard fallback.

A test should pin three things. With the install check stubbed to false, the clipboard's primary clip text should equal the support number and no intent should be started. With the check true and no resolver for the scheme, the activity should survive the click and the clipboard should again hold the number. With a resolver present, the started intent's data should equal the old URI string exactly, which guards the constant from breaking the link.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed list of five partner-program questions and answers, with every answer always
- * visible, plus a title-bar button that opens a QQ chat. The constructor sizes the question table.
+ * visible, plus a title-bar button that opens a QQ chat, or copies the support QQ number to the
+ * clipboard when no chat can be opened. The constructor sizes the question table.
  * initData builds the rows through initQ and then gives them to a CommonAdapter bound to the
  * RecyclerView. The click handler works apart from the list.
  */
 package com.ps.coupon.ui.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +53,11 @@
      */
     String[][] question;
     List<String> mStringList;
+
+    /**
+     * Support QQ number, used both for the chat URI and for the clipboard fallback.
+     */
+    private static final String SERVICE_QQ = "100000001";
 
     public PartnerActivity() {
         mListData = new ArrayList<>();
@@ -122,16 +132,36 @@
             case R.id.titleBar_img_right:
                 //启动QQ
                 if (!ShareHelper.getShareAPI(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    ToastUtil.showLongMsg("请先安装QQ客户端");
+                    copyServiceQQ("未检测到QQ客户端");
                     return;
                 }
                 // The mqqwpa URI is opened with ACTION_VIEW so that the QQ client opens a chat
                 // window.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=100000001";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // QQ is reported as installed but nothing handles the chat URI, so hand the
+                    // number over in the same way as when QQ is missing.
+                    copyServiceQQ("无法打开QQ会话");
+                }
 
                 break;
         }
 
     }
+
+    /**
+     * Puts the support QQ number on the clipboard so the user can still reach support without the
+     * chat window, and tells them why the chat did not open.
+     */
+    private void copyServiceQQ(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showLongMsg(reason + "，请添加客服QQ：" + SERVICE_QQ);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", SERVICE_QQ));
+        ToastUtil.showLongMsg(reason + "，客服QQ号" + SERVICE_QQ + "已复制到剪贴板");
+    }
 }
